The device-info test checks each getter only against the first state it stages. It never shows that the getters follow a later change. A getter that kept the battery values read when the game started would still pass. So would a network type that could only ever say WIFI, or a pasteToBoard that never replaces an existing clip. The test should prove three more things. A newer battery state wins. A connected mobile network is reported by its own name and still counts as online. A second paste overwrites the first.

Today the test stages each piece of device state once, enters the game, and compares every getter with that one staged value. The battery arrives as a single sticky ACTION_BATTERY_CHANGED broadcast carrying level 45, scale 50, temperature 310 and voltage 4100. The network is a single connected wifi NetworkInfo whose type name is forced to "WIFI" and is later replaced by null. The clipboard receives a single pasteToBoard("GIFT-2026") and is then polled until a primary clip exists.

That shape leaves a gap on each of those three paths. All the battery broadcasts happen before GameTestSupport.enterGame(). A getBatteryLevel that read the sticky intent once at start-up and cached it would give 45 forever and still pass. The comment above the broadcast promises more than that: "a getter can read the last battery state at any later time". Only one state is ever sent, so "last" is never put to the test.

The network check has the same weakness. It only ever sees "WIFI" and then no network. It cannot tell a getter that reports the active network's own type name apart from one that picks between a fixed "WIFI" string and "no connection".

The clipboard check is also loose. It stops at the first primary clip it finds, so it cannot notice a pasteToBoard that only writes when the clipboard is empty, or one that appends to what is already there.

I want three new cases in the same test method, so they share the one game session that enterGame and stopGame bracket. After the existing battery asserts, a second sticky broadcast goes out with level 12, temperature 295 and voltage 3700, and the three getters must return 12, 295 and 3700. Under the present lines an implementation that cached the start-up intent still passes. Under the new lines it fails, because getBatteryLevel would still give 45 where 12 is expected.

Before the network is taken away, the test makes a connected TYPE_MOBILE NetworkInfo named "MOBILE" the active one. It then expects getCurNetWorkType to return "MOBILE" and checkNetwork to stay true. After the existing no-connection asserts, a second pasteToBoard("GIFT-2027") follows the first, and the clipboard must come to read "GIFT-2027".

Sending the battery broadcast and building a connected NetworkInfo would each be written twice in the method, so I move both into small private static helpers. stageBattery takes the application plus the level, temperature and voltage, and always sends a scale of 50, as the original does. stageNetwork takes the ConnectivityManager, a type and a type name. It builds the connected NetworkInfo, writes mTypeName by reflection with the same explanatory comment as before, and sets it as the active network.

The original wifi and 45/310/4100 staging become calls to these helpers, so nothing staged before enterGame changes. I prefer helpers to copying the builder chain a second time: the two battery states then differ only in their numbers, which is the point of the case.

The clipboard loop also has to change, because "has a primary clip" is already true when the second paste is made. I turn the loop into a helper, awaitClip. It polls every 20 ms for up to 5 s, as the loop does now, but it returns only when the first item's text equals the expected string, and both pastes use it.

This does not loosen the first check. A wrong first clip used to fail at once inside assertEquals; now it fails when the 5 s run out. The message then says what the clipboard still reads, and "nothing reached the clipboard" is kept for the case where no clip ever appears. The sleep stays in the loop's update step, as before, and its comment moves with the loop.

One edge worth handling is how the game learns of a new battery state. If AndroidSystemInfo reads the sticky intent on demand, the second broadcast is visible at once. If it keeps a registered receiver, Robolectric probably delivers the broadcast through the main looper, which the test thread does not run by itself.

So after the second stageBattery I call shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Idling also runs anything else queued on the main looper, but nothing after that point depends on work staying queued there. The clipboard poll already relies on pasteToBoard finishing without the test thread's help. I place the idle only after the second broadcast. The first broadcast is sent before enterGame, and that ordering already works today.

The order inside the method matters. The battery restage goes straight after the first battery asserts, before the GPU name is read, so the existing GPU before-and-after pair is untouched. The mobile case sits between the GPU check and the null network, so "no connection" is still reached from a connected state, now mobile rather than wifi. The second paste comes last. The memory, phone number, screen resolution and version assertions are not touched.

The file's header comment describes the flow step by step. It would become false by omission, so I extend it to mention the second battery state, the switch to mobile and the second paste, and keep its sentence about the GPU name.

What the new cases pin down, stated plainly, is this. The battery getters must return the raw extras of the most recent sticky broadcast, not those of the first one. getCurNetWorkType must return the active network's own type name for a non-wifi network. checkNetwork must be true for any connected active network. pasteToBoard must leave exactly the newest text as the clip's first item. The helpers are private and only the one test method changes, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Checks what the device getters in AndroidSystemInfo and GameApp return once Robolectric has been
  * given known battery, network, memory, screen and phone-line values, and that pasteToBoard puts
  * its text on the clipboard. The device state is staged first, then the game is entered, and then
- * each getter is compared with the staged value. The network is then taken away to check the
- * no-connection answers. The GPU name is read twice, before and after the renderer gets a surface.
+ * each getter is compared with the staged value. A second battery state is then sent to check that
+ * the getters follow the latest one, the network is switched to mobile and then taken away to check
+ * the no-connection answers, and a second paste must replace the first clip. The GPU name is read
+ * twice, before and after the renderer gets a surface.
  */
 package com.dorrolin.shihun.game;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.junit.After;
@@ -48,16 +51,9 @@
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
 		// The broadcast is sticky, so a getter can read the last battery state at any later time.
 		// The getters return the raw extras: level 45, not a share of the scale 50.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+		stageBattery(app, 45, 310, 4100);
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// getCurNetWorkType is expected to report this type name, so it is written directly into
-		// the NetworkInfo instance.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(network).setActiveNetworkInfo(wifi);
+		stageNetwork(network, ConnectivityManager.TYPE_WIFI, "WIFI");
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 3 GiB in bytes. The asserts below expect 3 * 1024^3 / 1024^2 = 3072 from getFreeMemSize
 		// and 3 * 1024 * 1024 in MEM_UNUSED.
@@ -82,12 +78,25 @@
 		assertEquals(45, AndroidSystemInfo.getBatteryLevel());
 		assertEquals(310, AndroidSystemInfo.getBatteryTemperature());
 		assertEquals(4100, AndroidSystemInfo.getBatteryVolt());
+		// A later sticky broadcast replaces the first, so the getters must now give the new extras
+		// rather than the values read when the game was entered. The main looper is run so that a
+		// registered battery receiver, if there is one, has seen the new state.
+		stageBattery(app, 12, 295, 3700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, AndroidSystemInfo.getBatteryLevel());
+		assertEquals(295, AndroidSystemInfo.getBatteryTemperature());
+		assertEquals(3700, AndroidSystemInfo.getBatteryVolt());
 		// The GPU name is empty until the renderer's surface is created.
 		assertEquals("", AndroidSystemInfo.getGPUName());
 		// surface hands the renderer a GL proxy whose glGetString(GL_RENDERER) returns the name
 		// checked on the next line.
 		GameTestSupport.surface(GameApp.mView.mlordrender, 800, 480);
 		assertEquals("Stand-in GPU", AndroidSystemInfo.getGPUName());
+
+		// A connected mobile network is reported by its own type name and still counts as online.
+		stageNetwork(network, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertEquals("MOBILE", AndroidSystemInfo.getCurNetWorkType());
+		assertTrue(GameApp.checkNetwork(app));
 
 		// With no active network the type reads "no connection" and checkNetwork turns false.
 		shadowOf(network).setActiveNetworkInfo(null);
@@ -96,15 +105,43 @@
 
 		AndroidSystemInfo.pasteToBoard("GIFT-2026");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		awaitClip(clipboard, "GIFT-2026");
+		// A second paste must replace the first clip, not leave it or add to it.
+		AndroidSystemInfo.pasteToBoard("GIFT-2027");
+		awaitClip(clipboard, "GIFT-2027");
+	}
+
+	/** Sends a sticky ACTION_BATTERY_CHANGED with the given raw extras and a scale of 50. */
+	private static void stageBattery(Application app, int level, int temperature, int volt) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, volt));
+	}
+
+	/** Makes a connected network of the given type and type name the active one. */
+	private static void stageNetwork(ConnectivityManager network, int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// getCurNetWorkType is expected to report this type name, so it is written directly into
+		// the NetworkInfo instance.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(network).setActiveNetworkInfo(info);
+	}
+
+	/** Waits until the clipboard's primary clip reads the expected text. */
+	private static void awaitClip(ClipboardManager clipboard, String expected) throws InterruptedException {
+		String last = null;
 		// pasteToBoard does not set the clip at once, so the clipboard is polled every 20 ms for
 		// up to 5 s. The sleep runs as the loop's update step.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (clipboard.hasPrimaryClip()) {
-				assertEquals("GIFT-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-				return;
+				last = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+				if (expected.equals(last)) {
+					return;
+				}
 			}
 		}
-		// Reached only if the 5 s pass with no primary clip.
-		fail("nothing reached the clipboard");
+		// Reached only if the 5 s pass without the expected clip.
+		fail(last == null ? "nothing reached the clipboard" : "clipboard still reads " + last);
 	}
 }
